When an integral order list comes back empty, the page shows its empty view and the only way to ask again is the pull-to-refresh gesture, which is easy to miss on a page with no rows. Tapping the empty view should reload the list from the first page, with the same loading dialog that the first load shows. It should work for both the incoming and the outgoing list and be repeatable if the result is still empty. Pull-to-refresh, load-more, the first load and the reload on resume should keep requesting exactly what they request today.

The fragment has a fixed set of moments at which it asks for orders: the first lazy load, a pull-to-refresh, a load-more, and a resume after one of the two refresh flags has been set. initView wires up only the RecyclerView and the SmartRefreshLayout, so the view with the id view_empty gets no click handling from there. Someone who opens a list before any order exists has to know the pull gesture to ask again. A tap on the empty view is the more obvious action, and it is missing.

A tap should mean the same thing as a reload on resume: set mPage to 1, show the loading dialog, and call loadOrders with the direction that fits mType. The header comment says that the observer treats page 1 as a replacement and later pages as appends. Resetting mPage before the request is therefore what makes the result replace the list. I want the tap to do that explicitly rather than rely on mPage already being 1 when the list is empty.

The request itself is where I have to decide something. onResume contains two copies of the sequence that shows the dialog and calls loadOrders, and lazyInit contains a third, spelled out as a when with three branches. Adding the tap in the same manner would create a sixth copy of the rule that picks "in" or "out". I would rather put the dialog and the request into one private function, loadWithDialog, and let all four callers use it. The direction for these loads is then chosen in one place.

I keep the mPage reset out of loadWithDialog on purpose. The comment in lazyInit says that it uses the current mPage, which is 1 unless a refresh or load-more has already changed it. If the shared function always reset the page, the lazy load would behave differently in that case. With the reset left to the callers, onResume and the tap set mPage to 1 themselves, and lazyInit requests whatever mPage holds, as it does now.

Another option is to have the tap start the pull-to-refresh animation, so that the existing refresh listener does the work. That would reuse the listener, but the feedback would be a header spinner instead of the dialog that the first load shows, and it would tie the tap to the gesture's configuration. For the same reason I leave the refresh and load-more listeners alone: they belong to SmartRefreshLayout, which brings its own indicator, so they should not go through a function that opens a dialog.

The three-branch when in lazyInit can become a single condition without changing any result. TYPE_ORDER passes "out", TYPE_MYLIST passes "in", and the else branch passes "out" again, so only TYPE_MYLIST differs. The expression that onResume already uses, "in" if mType equals TYPE_MYLIST and "out" otherwise, covers all three. Pos2IntegralOrderActivity creates the fragment with type 0 and with type 1, so both directions are in real use and both pages gain the tap.

Take a fragment with mType equal to TYPE_MYLIST whose first load returned nothing. At present, initView installs no listener on the empty view, so a tap there sends no request from this fragment. With the listener in place, the same tap sets mPage to 1, shows the dialog and calls loadOrders with "in" and page "1". For TYPE_ORDER the call carries "out" and page "1". If both refresh flags are set when the fragment resumes, two page "1" requests go out now, and two still go out afterwards, because I keep the two blocks in onResume separate.

Repeated taps need little care. Each tap sends a complete first-page request, and since each result is handled as a replacement, two of them in a row should not duplicate rows. The dialog probably blocks a second tap anyway. The empty view is presumably hidden once rows arrive, so the listener only matters while the list is empty. If a request fails without delivering a result, the dialog may stay up, but that risk already exists for the lazy load, and I do not try to solve it here.

One thing has to be checked in the layout. Setting a click listener makes a view clickable, so it starts to consume touches. If view_empty sits inside the SmartRefreshLayout, the parent can still intercept a downward drag, and pulling keeps working. If it lies on top as a sibling, it could swallow the pull gesture on an empty page. I expect the first arrangement, but it should be confirmed on a device.

A test should tap the empty view for each type and verify one loadOrders call with the right direction and page "1", then do it again after a second empty result. It should also pin the existing calls: lazyInit with an unchanged mPage requests page "1", and a resume with one flag set sends exactly one request. The header comment lists what resets mPage, so it has to mention the tap. It also claims that the lazy load resets the page, which lazyInit does not do, so I correct that in the same sentence.

@@ -2,9 +2,10 @@
  * Shows a paged list of integral exchange orders: each request goes through the view model's
  * loadOrders, and the observer merges each returned page into mItems, the list the
  * MultiTypeAdapter displays. The direction argument is "in" for TYPE_MYLIST and "out" for every
- * other type; the same type picks which detail activity a tapped row opens. Pull-to-refresh, the
- * first lazy load and resume-time reloads all set mPage to 1 before requesting, and load-more
- * advances it. The observer treats page 1 as a replacement and later pages as appends. initView
+ * other type; the same type picks which detail activity a tapped row opens. Pull-to-refresh, a tap
+ * on the empty view and resume-time reloads set mPage to 1 before requesting, the first lazy load
+ * requests mPage as it stands, and load-more advances it.
+ * The observer treats page 1 as a replacement and later pages as appends. initView
  * must run first so the token, type and adapter exist before any load or result.
  */
 package com.gallerel.agentpsec.view.pos2.fragment
@@ -138,6 +139,7 @@
             }
         initRecyclerView(view)
         initRefreshLayout(view)
+        initEmptyView(view)
     }
 
     fun initRecyclerView(view: View?) {
@@ -179,6 +181,18 @@
         mAdapter.items = mItems
     }
 
+    /**
+     * Lets a tap on the empty view reload the list, as an alternative to pull-to-refresh.
+     */
+    fun initEmptyView(view: View?) {
+        view?.findViewById<View>(R.id.view_empty)?.setOnClickListener {
+            // The view stays visible while the list has no rows, so the tap can be repeated after
+            // another empty result.
+            mPage = 1
+            loadWithDialog()
+        }
+    }
+
     fun initRefreshLayout(view: View?) {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
             // Clears the no-more-data state that the observer may have set, so paging can resume
@@ -225,31 +239,30 @@
         if (mRefreshMyList) {
             mRefreshMyList = false
             mPage = 1
-            LoadingDialogManager.getInstance()?.show(_mActivity)
-            getViewModel()?.loadOrders(mToken, if (mType == TYPE_MYLIST) "in" else "out", mJfType, mPage.toString(), mPageSize.toString())
+            loadWithDialog()
         }
         if (mRefreshApply) {
             mRefreshApply = false
             mPage = 1
-            LoadingDialogManager.getInstance()?.show(_mActivity)
-            getViewModel()?.loadOrders(mToken, if (mType == TYPE_MYLIST) "in" else "out", mJfType, mPage.toString(), mPageSize.toString())
+            loadWithDialog()
         }
     }
 
     override fun lazyInit() {
         // Uses the current mPage, which is 1 unless a refresh or load-more has already changed it.
+        loadWithDialog()
+    }
+
+    /**
+     * Shows the loading dialog and requests the page in mPage. Callers that want the result to
+     * replace the list set mPage to 1 first. Pull-to-refresh and load-more do not come through
+     * here, because SmartRefreshLayout shows its own spinners for them.
+     */
+    private fun loadWithDialog() {
         LoadingDialogManager.getInstance()?.show(_mActivity)
-        when (mType) {
-            TYPE_ORDER -> {
-                getViewModel()?.loadOrders(mToken, "out", mJfType, mPage.toString(), mPageSize.toString())
-            }
-            TYPE_MYLIST -> {
-                getViewModel()?.loadOrders(mToken, "in", mJfType, mPage.toString(), mPageSize.toString())
-            }
-            else -> {
-                getViewModel()?.loadOrders(mToken, "out", mJfType, mPage.toString(), mPageSize.toString())
-            }
-        }
+        // Every type other than TYPE_MYLIST lists outgoing orders.
+        val direction = if (mType == TYPE_MYLIST) "in" else "out"
+        getViewModel()?.loadOrders(mToken, direction, mJfType, mPage.toString(), mPageSize.toString())
     }
 
     companion object {
